In the collage template previews, a slot without a photo still carries a remove control. The control has no picture, so nothing is drawn, yet it takes up the corner of the slot and reacts to taps as if there were a photo to remove. Only slots that hold a photo should offer removal. Filled slots should keep the same icon, position and behaviour.

In bind, every mode except OVERLAY creates an icRemove for each slot before the code has looked at the slot's photo. The view gets its size, margins and click listener, and it joins removeIcons. Only later, when image.material turns out to be non-null, does it receive icon_common_minus. An empty slot therefore ends up with the noimage drawable and an ImageView without a drawable on top of it. bindIconRemove shows every entry of removeIcons in NORMAL_EXPAND, so that blank view becomes a live button which nobody can see.

Take a two-slot template in NORMAL_EXPAND with a photo in slot 0 and null in slot 1. Today removeIcons holds two views, and a tap near the top-left corner of slot 1 calls onRemoveIconClick(1) although there is nothing to remove. With the new lines, removeIcons holds one view, slot 1 contains only its noimage picture, and no remove callback can come from it. If the null is in slot 0 instead, the single icon sits at index 0 of removeIcons but still reports 1, because the listener captures the slot number and not the list index.

I could leave the blank view in place and make bindIconRemove skip it, but that method only sees a list of ImageViews, so it would have to infer from a missing drawable which slots are empty. Creating the icon only once the photo is known to exist removes the problem at its source, and the visibility code needs no change. The construction moves into a small private method beside bindIconRemove, which keeps the photo branch in bind short. The drawable is set there too, so a remove icon can no longer exist without its picture.

The condition on OVERLAY has to stay, since that mode has no remove icons today. NORMAL must still create them for filled slots even though they are hidden there: CollageSelectorView fills the adapter in NORMAL mode and also calls changeRemoveIconVisible, and a switch to NORMAL_EXPAND can only reveal views that are already in the slot. The photo view is still added to the layout first, so the icon stays on top. The geometry is the same as well: an iconSize of 24 pixels still gives a start and top margin of 8.

A test should bind a template with one filled and one empty slot in NORMAL, then call bindIconRemove with NORMAL_EXPAND. It should find two children in the filled slot, with the second one visible, and exactly one child in the empty slot. Clicking the icon should pass the filled slot's number, ideally with the empty slot placed first so that a mix-up with the list index would show. A bind in OVERLAY should give one child per slot. It is also worth checking on a device that a tap in the corner of an empty slot now counts as a tap on the item, which is probably what happens once nothing there consumes the touch.

@@ -215,40 +215,22 @@
                 params.setMargins(
                     Math.ceil(xReal.toDouble()).toInt(), Math.ceil(yReal.toDouble()).toInt(), 0, 0)
                 layout.layoutParams = params
-                var icRemove: ImageView? = null
-                if (templateMode !== TemplateAdapterMode.OVERLAY) {
-                    icRemove = ImageView(mContext)
-                    removeIcons.add(icRemove)
-                    val iconSize = mContext.resources.getDimension(R.dimen.collage_template_remove_icon_size).toInt()
-                    val lParam = FrameLayout.LayoutParams(iconSize, iconSize)
-                    lParam.gravity = Gravity.START or Gravity.TOP
-                    // The icon is inset by a third of its size, so a 24-pixel icon gets an 8-pixel
-                    // start margin and an 8-pixel top margin.
-                    val margin = iconSize / 3
-                    lParam.marginStart = margin
-                    lParam.topMargin = margin
-                    icRemove.layoutParams = lParam
-                    icRemove.setOnClickListener { onRemoveIconClick(i) }
-                }
                 val imgSelected = ImageView(mContext)
                 imgSelected.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 imgSelected.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The photo is added before the icon, so the icon is drawn on top of it.
                 layout.addView(imgSelected)
-                if (icRemove != null) {
-                    layout.addView(icRemove)
-                }
                 mContainer.addView(layout)
 
                 // The photo for slot i is copied onto the template entry. A null entry leaves the
-                // slot with the noimage drawable, and its icon gets no minus image.
+                // slot with the noimage drawable and without a remove icon.
                 image.material = selectedImageList[i]
 
                 if (image.material != null) {
                     val material = image.material as Material
                     processImage(material, imgSelected)
-                    if (icRemove != null) {
-                        icRemove.setImageResource(R.drawable.icon_common_minus)
+                    if (templateMode !== TemplateAdapterMode.OVERLAY) {
+                        addRemoveIcon(layout, i)
                     }
                 } else {
                     imgSelected.setImageResource(R.drawable.noimage)
@@ -260,6 +242,23 @@
             }
             // Applies icon visibility for the current mode once every slot exists.
             bindIconRemove(templateMode)
+        }
+
+        private fun addRemoveIcon(layout: FrameLayout, slot: Int) {
+            val icRemove = ImageView(mContext)
+            val iconSize = mContext.resources.getDimension(R.dimen.collage_template_remove_icon_size).toInt()
+            val lParam = FrameLayout.LayoutParams(iconSize, iconSize)
+            lParam.gravity = Gravity.START or Gravity.TOP
+            // The icon is inset by a third of its size, so a 24-pixel icon gets an 8-pixel
+            // start margin and an 8-pixel top margin.
+            val margin = iconSize / 3
+            lParam.marginStart = margin
+            lParam.topMargin = margin
+            icRemove.layoutParams = lParam
+            icRemove.setImageResource(R.drawable.icon_common_minus)
+            icRemove.setOnClickListener { onRemoveIconClick(slot) }
+            removeIcons.add(icRemove)
+            layout.addView(icRemove)
         }
 
         fun bindIconRemove(templateMode: TemplateAdapterMode) {
